While a consultation's files upload, the loading view shows one fixed text from start to finish, so someone sending several large videos cannot tell whether anything is moving. It also goes away as soon as the last file is up, before the server has answered the request that saves the record, which invites a second tap on save.

The loading text should say which file is being sent, out of how many, and how far along it is. After uploads, the loading view should stay until the save succeeds or fails. Saving without uploads should behave as it does now.

The upload listener already has the hook I need, but it does nothing: onProgress takes progress and total and has an empty body. The one text the loading view gets comes from the activity, which posts the uploading_page_tip string to loadingTipEvent before it starts the first file. From then on nothing here posts to that field, although its comment says it carries the text while the files upload and the record saves.

The second half of the problem is in the last branch of onUploadSuccess. When both queues are empty it calls saveConsultation and then posts saveDoneEvent straight away. The comment there admits that the request has only been started at that point. The activity answers saveDoneEvent with dismissLoading, so the loading view disappears while the record is still on its way. The user then looks at an ordinary form, and a failure shows up later as a toast with no visible connection to what came before.

I treat both as one job, because a progress text that reaches the last file and then vanishes before the save is settled is still misleading. The loading view should describe the whole run, from the first file to the server's answer.

For the count I need a total, and the queues hold only what remains, because each success removes the head. The total is therefore the files sent so far plus what is still queued. I keep a small sentCount for the first part. Taking a snapshot of the total at the start is less attractive: the activity calls uploadFile directly for the first entry, and uploadFile is also called for every later one, so there is no separate starting point where a snapshot would belong.

Not every queue entry is a file to send. uploadFile passes any string outside the base URL and external storage straight to onUploadSuccess, as something already on the server. If someone adds two pictures to a consultation that already has three, counting all five would make the first real upload appear as the fourth of five. I count only entries that meet the condition uploadFile already tests, and I move that condition into needsUpload so that the sending and the counting cannot drift apart.

That leaves onUploadSuccess with two kinds of caller, a finished upload and a skipped entry, and only the first may raise sentCount. I use the text of the file in flight as the marker. fileTip is set just before uploadImage is called and cleared as soon as the file ends, so a non-null value on entry means that a file was really sent. A skipped entry arrives with null and leaves the count alone. This avoids another flag that would need to be kept in step.

Take an image queue with one server URL followed by two local files, and call the fixed text T. Today the view reads T throughout. With the change, the server URL passes without a number, the first local file gives a total of 0 + 2 and reads "T 1/2", and once it succeeds the next one has sentCount 1 and one file left, so it reads "T 2/2". If onProgress reports 3000000 of 12000000 during that second file, the text becomes "T 2/2 25%", where today the same call has no effect. With a single file the number says nothing useful, so I leave it out and show only the text and the percentage.

onProgress has to be defensive about its numbers. A total of zero or less gives no percentage, so it returns early and the file number stays on screen. The result is held between 0 and 100, so 150 of 100 reads as 100%. Reports probably arrive once per written chunk, which can be many times within one percent, so I post only when the whole percentage differs from the last one shown. shownPercent goes back to -1 for each file, which lets a new file show 0% even if the previous one also stopped at 0.

A late report is the case that could do harm. If progress for an ended file came in after saveDoneEvent, a new text might bring the loading view back with nothing left to close it. Because fileTip is null once a file has succeeded or failed, onProgress ignores such a call. The callback probably runs on a network thread, so fileTip and shownPercent are volatile, and onProgress reads fileTip once into a local. postValue is already the way this class talks to the UI, so posting from there follows what is in place.

Failure must end the run as well. onUploadFailure clears fileTip and sets sentCount to 0, so a later attempt starts numbering from what is then queued. The failed entry stays at the head of its queue, as the existing comment says, so it is included in that new total. Its saveDoneEvent and the fail_upload message remain, since after a failure nothing is pending and the loading view should close at once.

For the save, I want saveDoneEvent posted from the response and error handlers, but only when uploads came first. The activity also calls saveConsultation itself, and today that path posts no saveDoneEvent from this method. Posting it there would be a new signal for a caller that does not ask for it. The public method therefore keeps its signature and hands over to a private overload with false, while the end of an upload run passes true. A parameter captured by the two handlers is safer than a field, because it belongs to exactly the request it was given for.

Inside the handlers the post goes before the others, so the relative order of events stays familiar: the loading view is told to close first, then uploadDoneEvent or the toast follows. It must cover all three outcomes, namely a successful response, a response that reports a problem, and an error. Missing one would leave the loading view up for good. If the view model is cleared first, the handlers are disposed and nothing is posted, which should be fine because the screen is gone by then.

Between the last file and the answer, a text such as "T 2/2 100%" would look stuck, so I post the plain text again once the queues are empty. I do that only if at least one file was sent; otherwise the plain text is already showing. I have no dedicated wording for the saving phase, and a new string resource would reach beyond this class, so the existing text has to serve. One thing to check is the activity's observer of loadingTipEvent: it probably sets the text on the loading view, and it should cope with being called repeatedly rather than stacking a new view each time.

A test should pin the numbering with a mixed queue, so that entries already on the server are neither counted nor numbered, and with videos and images together, so that the total spans both queues. It should check that two reports within the same percent post once, that a total of 0 posts nothing, and that a report after success or failure is ignored. For the save, it should hold back the response and assert that saveDoneEvent has not been posted, then release it as success, as refusal and as error and expect it each time. A direct call to saveConsultation should still post none.

@@ -3,7 +3,9 @@
  * through the API. Each upload success removes the head of the queue named by uploadType, appends
  * the returned server URL to a comma-separated string and starts the next file, with videos taken
  * before images. When both queues are empty, the strings are written onto consultation and
- * saveConsultation posts the record. Results reach the UI only through the LiveEvent fields.
+ * saveConsultation posts the record. During a run loadingTipEvent tells which file is being sent
+ * and how much of it has gone, and saveDoneEvent ends the loading view once the server has
+ * answered. Results reach the UI only through the LiveEvent fields.
  */
 package unnamed;
 
@@ -53,9 +55,19 @@
     public final LiveEvent<String> toastEvent = new LiveEvent<>();
     public final LiveEvent<Integer> errorResIdEvent = new LiveEvent<>();
     public final LiveEvent<String> consultationSavedEvent = new LiveEvent<>();
+    /**
+     * Ends the loading view. Posted when an upload fails, or when the server has answered, well or
+     * badly, the save that follows a run of uploads.
+     */
     public final LiveEvent<Void> saveDoneEvent = new LiveEvent<>();
     /** The loading view's text while the files upload and the record saves. */
     public final LiveEvent<String> loadingTipEvent = new LiveEvent<>();
+    // Files sent so far in the current run. Entries already on the server are not counted.
+    private int sentCount;
+    // Loading text of the file in flight without its percentage, or null when none is in flight.
+    private volatile String fileTip;
+    // Percentage last shown for the file in flight, or -1 when none has been shown yet.
+    private volatile int shownPercent = -1;
 
     public ConsultationUploadViewModel(Application application) {
         super(application);
@@ -69,6 +81,11 @@
 
     @Override
     public final void onUploadSuccess(String serverUrl, String localUrl) {
+        // Entries already on the server come here without a tip, so only sent files are counted.
+        if (fileTip != null) {
+            fileTip = null;
+            sentCount++;
+        }
         // uploadType must name the queue whose head was just sent, since that head is the one
         // removed here.
         if (uploadType == 10) {
@@ -100,19 +117,39 @@
             String json = new Gson().toJson(consultation);
             ThreadPoolExecutor executor = ExecutorHolder.executor;
             TextUtils.isEmpty(json);
-            // saveConsultation only starts the request, so saveDoneEvent is posted before the
-            // server answers.
-            saveConsultation();
-            saveDoneEvent.postValue(null);
+            if (sentCount > 0) {
+                // The last file's number and percentage no longer apply while the record saves.
+                loadingTipEvent.postValue(getApplication().getString(R.string.uploading_page_tip));
+            }
+            sentCount = 0;
+            // This only starts the request. Its handlers post saveDoneEvent when the server
+            // answers, so the loading view stays until then.
+            saveConsultation(true);
         }
     }
 
     @Override
     public final void onProgress(long progress, long total) {
+        String tip = fileTip;
+        // A late report for a file that has ended must not bring the loading view back, and an
+        // unknown total gives no percentage.
+        if (tip == null || total <= 0) {
+            return;
+        }
+        int percent = (int) Math.max(0, Math.min(100, progress * 100 / total));
+        // Several reports can fall within one percent, and only a changed text is worth posting.
+        if (percent == shownPercent) {
+            return;
+        }
+        shownPercent = percent;
+        loadingTipEvent.postValue(tip + " " + percent + "%");
     }
 
     @Override
     public final void onUploadFailure(String message) {
+        // The run ends here, so the next try numbers its files from 1 again.
+        fileTip = null;
+        sentCount = 0;
         // The failed entry stays at the head of its queue, and the URLs gathered so far are kept.
         uploading = false;
         saveDoneEvent.postValue(null);
@@ -124,6 +161,14 @@
      * above 0, and always sends service_count. The response is handled on the main thread.
      */
     public final void saveConsultation() {
+        saveConsultation(false);
+    }
+
+    /**
+     * Sends the record as described above. With endsLoading set, which is the case after a run of
+     * uploads, saveDoneEvent is posted as soon as the request has succeeded or failed.
+     */
+    private void saveConsultation(boolean endsLoading) {
         GeiliApi.getInstance();
         ConsultationListResponse.Consultation consultation = this.consultation;
         TreeMap map = RequestParams.create(System.currentTimeMillis());
@@ -156,6 +201,9 @@
         // not run after the view model is cleared.
         disposables.add(request.subscribe(response -> {
             uploading = false;
+            if (endsLoading) {
+                saveDoneEvent.postValue(null);
+            }
             if (response.isSuccess()) {
                 uploadDoneEvent.postValue(null);
             } else {
@@ -164,6 +212,9 @@
         }, error -> {
             // The files already uploaded stay in imageUrls / videoUrls for the next try.
             uploading = false;
+            if (endsLoading) {
+                saveDoneEvent.postValue(null);
+            }
             toastEvent.postValue(ErrorMessages.getMessage(getApplication(), error));
         }));
     }
@@ -173,7 +224,7 @@
      * already on the server and recorded as is.
      */
     public final void uploadFile(String url) {
-        if (url.startsWith(UrlConfig.getBaseUrl()) || url.startsWith(Environment.getExternalStorageDirectory().getPath())) {
+        if (needsUpload(url)) {
             File file = new File(url);
             if (!file.exists()) {
                 // A missing local file is reported as a failed upload.
@@ -183,6 +234,8 @@
             String fileName = "fileName" + file.getName();
             ThreadPoolExecutor executor = ExecutorHolder.executor;
             TextUtils.isEmpty(fileName);
+            // Set before the upload starts, since progress may be reported at once.
+            showFileTip();
             // Passes this as the listener, so the outcome comes back through onUploadSuccess or
             // onUploadFailure.
             GeiliApi.getInstance().uploadImage(url, this);
@@ -194,4 +247,39 @@
             onUploadSuccess(url, url);
         }
     }
+
+    /**
+     * Posts the loading text for the file about to be sent, e.g. the tip followed by "2/5". The
+     * number is left out when the run has only one file to send.
+     */
+    private void showFileTip() {
+        // The file about to be sent is still at the head of its queue, so the queues include it.
+        int total = sentCount + countToSend(videoQueue) + countToSend(imageQueue);
+        String tip = getApplication().getString(R.string.uploading_page_tip);
+        if (total > 1) {
+            tip = tip + " " + (sentCount + 1) + "/" + total;
+        }
+        shownPercent = -1;
+        fileTip = tip;
+        loadingTipEvent.postValue(tip);
+    }
+
+    private static int countToSend(ArrayList<String> queue) {
+        int count = 0;
+        for (String url : queue) {
+            if (needsUpload(url)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Tells whether uploadFile sends this entry, as opposed to recording it as already on the
+     * server.
+     */
+    private static boolean needsUpload(String url) {
+        return url.startsWith(UrlConfig.getBaseUrl())
+                || url.startsWith(Environment.getExternalStorageDirectory().getPath());
+    }
 }
